The channel-by-format test always runs every channel adapter against every format its budget offers. Each pair waits for an outcome that can take up to ten seconds, and then possibly for a Skip or Close. So checking one channel, or one format, after a change means sitting through the whole matrix. I want to narrow that test from the command line to chosen channel numbers and/or format labels. Running it with no narrowing must behave as today. A narrowing that matches nothing must fail loudly rather than pass with nothing checked.

`everyChannelServesEachFormatItsBudgetOffersAndEndsOnSkipOrClose` walks every class from `ChannelBudgetClasses.getBudgetClasses()`. For each one it walks every `AdType` value. Pairs whose budget lacks the format are skipped through the `NoSuchMethodException` from `ExecHelper.listenerType`. Every remaining pair gets its own slot and a full `run`, which waits until onError, onTimeOut or onReport and gives up after ten seconds. It may then tap Skip or Close and wait again. That is the right shape for a full sweep. It is heavy, though, when someone has touched one adapter and only wants its pairs. The only way to narrow it today is to edit the loop.

System properties are the narrowing mechanism that fits best. They can be given on the command line without touching the source, and they need nothing beyond the standard library. I will read `strategy.channel` and `strategy.format`. Each holds a comma-separated list that is compared against the channel number the adapter reports through `getChannel()` and against `type.label`. Those are the same two strings the slot name is built from, so what a user passes matches what they see in a failure message such as `wc3_<label> [...]`. If a property is unset or blank, everything is selected, so a plain run does exactly what it does now.

A single static helper, `selected(property, value)`, does the comparison. It trims the property value, returns true when that is empty, and otherwise splits on commas and trims each entry. It returns true on an exact match. I considered matching on the budget's class name instead of the channel number. However, the number is what slot names and failure lines carry, and it is what a reader of the failures would reach for. Exact matching rather than a prefix or contains test keeps "3" from also catching "30".

The channel filter has to sit after `number` is computed, because the number only exists once a fresh adapter has been built. Building the adapter is cheap next to a run, so I accept that cost for filtered-out budgets. The format filter goes at the top of the inner loop, before the `listenerType` probe, so a filtered-out format never reaches the server or the loader.

Narrowing brings a new way to get a false pass. A typo such as `-Dstrategy.channel=33` would select nothing, `failed` would stay empty, and the test would report success. To close that, I will count the pairs that get past both filters and past the `NoSuchMethodException` skip. That is the point right after the try/catch, just before the slot is written. Before the existing `assertEquals` on `failed`, I add an `assertTrue` that the count is above zero. Its message names both property values. This also sharpens the unfiltered case: if no budget offered any format at all, the test passes vacuously today and will now fail. That is a stricter check, not a looser one.

Two examples make the behaviour concrete. With no properties set, `selected` returns true for every number and label. Every offered pair runs, the count is positive as long as any budget offers any format, and the final `assertEquals` decides the outcome as before. With `-Dstrategy.channel=3`, every budget whose `getChannel()` is not "3" is passed over right after construction, and only channel 3's offered formats run. With `-Dstrategy.channel=3 -Dstrategy.format=nosuch`, no pair runs, the count stays 0, and the test fails with "no pair matches strategy.channel=3 strategy.format=nosuch".

Leading or doubled commas produce empty entries. Those never equal a channel number, which `Integer.parseInt` later requires to be numeric, and probably never equal a format label, so they are harmless. Spaces around entries are trimmed. The other tests in the class do not use either property, so they are unaffected. The Android unit-test task probably does not forward `-D` flags to the test JVM by itself, so the build may need to pass these two properties through. That still has to be checked.

The class header describes how the tests run, so I will add a sentence there naming the two properties and the fact that an unmatched narrowing fails. Anyone reading the file then learns the option exists without having to find the helper.

@@ -4,7 +4,9 @@
  * data with slot and channel; run then builds a fresh loader and container, takes the listener
  * type the budget class declares for the format, and waits until onError, onTimeOut or onReport is
  * recorded. Assertions read per-channel load states from loader.manager.adInfos in list order, the
- * recorded event names, and the children of the last container.
+ * recorded event names, and the children of the last container. The channel-by-format test can be
+ * narrowed with the system properties strategy.channel and strategy.format, each a comma-separated
+ * list of channel numbers or format labels; a narrowing that matches no pair fails.
  */
 package com.ad.sdk.lib;
 
@@ -57,6 +59,20 @@
     static final Class<?>[] LISTENERS = {SdkSplashListener.class, SdkInterstitialListener.class, SdkRewardListener.class,
             SdkFeedListener.class, SdkContentListener.class, SdkCpuListener.class, SdkFullScreenListener.class,
             SdkBannerListener.class, SdkDrawListener.class};
+
+    /**
+     * True when the system property is unset or blank, or when one of its comma-separated entries
+     * equals value; lets the channel-by-format test be narrowed, as with -Dstrategy.channel=3 or
+     * -Dstrategy.format=&lt;label&gt;, to the pairs under study.
+     */
+    static boolean selected(String property, String value) {
+        String wanted = System.getProperty(property, "").trim();
+        if (wanted.isEmpty()) return true;
+        for (String entry : wanted.split(",")) {
+            if (entry.trim().equals(value)) return true;
+        }
+        return false;
+    }
 
     /**
      * Set by each run and read after it, so tests count the children of the container the last run
@@ -87,11 +103,15 @@
     @Test
     public void everyChannelServesEachFormatItsBudgetOffersAndEndsOnSkipOrClose() throws Exception {
         List<String> failed = new ArrayList<>();
+        // Pairs that pass both filters and are offered by their budget.
+        int checked = 0;
         for (Class<?> budget : ChannelBudgetClasses.getBudgetClasses()) {
             // The channel number comes from a fresh adapter, so each budget class needs a
             // no-argument constructor.
             String number = ((ChannelAdapter<?>) budget.getDeclaredConstructor().newInstance()).getChannel();
+            if (!selected("strategy.channel", number)) continue;
             for (AdType type : AdType.values()) {
+                if (!selected("strategy.format", type.label)) continue;
                 try {
                     // Throws NoSuchMethodException for a format the budget lacks, and that pair is
                     // skipped.
@@ -99,6 +119,7 @@
                 } catch (NoSuchMethodException offersNoSuchFormat) {
                     continue;
                 }
+                checked++;
                 String slot = "wc" + number + "_" + type.label;
                 // One channel per slot, with an ads id from the slot name's hash, so each format
                 // of a channel asks with its own id.
@@ -119,6 +140,10 @@
                 }
             }
         }
+        // A narrowing that matches no pair, or budgets that offer no format at all, would
+        // otherwise pass with nothing run.
+        assertTrue("no pair matches strategy.channel=" + System.getProperty("strategy.channel", "")
+                + " strategy.format=" + System.getProperty("strategy.format", ""), checked > 0);
         // Comparing with an empty list reports every failed pair at once instead of stopping at
         // the first.
         assertEquals(new ArrayList<String>(), failed);
